On a user's page, following or unfollowing changes the button, but the fan count in the header keeps the number from page load. After a successful follow or unfollow, that count should move by one so the header and the button agree.

When the profile loads, scFansCount is filled from obj.followCount, and the success branch of the follow request never touches it. That branch writes or deletes the FollowRecord, calls updateFollowButton and sets the activity result. The viewer therefore sees the button switch to its new state while the fan count beside it still describes the moment before the tap. With a loaded count of 12, a successful follow leaves "粉丝 12" on screen today.

I want to move the displayed number locally by one, in the same success branch that already updates the button. Loading the profile again would also bring a fresh count, but a successful load also fills in the rest of the header and builds a new UserPageAdapter, which is a lot of disturbance for one number and probably costs the viewer their place in the lists. Writing the new value back into the loaded profile object is another route, but I would have to check that its count can be set, so I prefer a small field in the activity that remembers the number on display.

I do not want to assume the type of followCount, so I turn it into text and parse it as a whole number. If it arrives in a shortened form such as "1.2万", parsing gives null and the header keeps the loaded text, since adding one to a rounded figure means nothing. An unfollow never takes the count below 0. Each successful load sets the remembered number again, so earlier adjustments do not pile up on fresh data. One limit remains: if the local follow table disagrees with the server, the shown count can be off by one until the next load.

With the new behaviour, 12 becomes "粉丝 13" after a follow and returns to "粉丝 12" after an unfollow. A test should pin down both steps, the floor at 0, the untouched text for a count that is not a whole number, and that a failed request leaves the count alone. The result codes 101 and 100 stay as they are, so a screen waiting for them is unaffected.

@@ -68,6 +68,11 @@
      */
     private var userPageData: UserPageData? = null
 
+    /**
+     * The fan count the header shows now, or null while there is no whole number to adjust.
+     */
+    private var shownFansCount: Int? = null
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -131,8 +136,8 @@
                     val follow = AppDataBase.getInstance(mContext).followDao().find(1, pageUserId) == null
                     viewModel.followUser(pageUserId, follow)
                         .observe(this@UserPageActivity) {
-                            // The local table, the button and the activity result change only on
-                            // success, so a failed request leaves all three as they were.
+                            // The local table, the button, the fan count and the activity result
+                            // change only on success, so a failed request leaves them as they were.
                             if (it is ResultState.Success) {
                                 if (follow) {//关注
                                     AppDataBase.getInstance(mContext).followDao()
@@ -142,6 +147,12 @@
                                         .delete(FollowRecord(1, pageUserId))
                                 }
                                 updateFollowButton(follow)
+                                // The viewer is one fan more or less than the header last showed.
+                                shownFansCount?.let { count ->
+                                    val newCount = (if (follow) count + 1 else count - 1).coerceAtLeast(0)
+                                    shownFansCount = newCount
+                                    scFansCount.text = "粉丝 $newCount"
+                                }
                                 // The caller receives 101 after a follow and 100 after an
                                 // unfollow.
                                 setResult(if (follow) 101 else 100)
@@ -181,6 +192,9 @@
                                 tvTitle.text = obj.userName
                                 // Both counts are shown with their Chinese labels.
                                 scFansCount.text = "粉丝 ${obj.followCount}"
+                                // A count that is not a plain whole number is shown as it is and
+                                // is not adjusted later.
+                                shownFansCount = obj.followCount.toString().toIntOrNull()
                                 scSubscribeCount.text = "关注 ${obj.attentionCount}"
                                 Glide.with(this@UserPageActivity)
                                     .load(obj.userImg)
